Every screen that lists a customer's order records has to decide for itself which customer name to show. The record carries a remark name the broker gave the customer, the customer's real name and a phone number, and any of them may be missing or blank. On the broker side the choice is between real name and phone. That fallback rule belongs to the record, not to each view. The record should say which value to display for the customer and for the broker, using the first one that is actually filled in, so every screen shows the same thing.

Today the record is a plain holder. GeneralRemarkName, GeneralRealName and GeneralUserPhone are separate strings with bare getters. Each one returns exactly what the parser or a caller stored, including null or an empty string. The broker side works the same way with BrokerRealName and BrokerPhone. Nothing in the class says how these relate when a name has to go on screen. So any adapter that shows a row has to write its own "remark name, else real name, else phone" chain. Two views can easily disagree about what counts as missing.

The need comes from how the fields get filled. The JSON parsing fills most string fields straight from the response. The detail screen builds a placeholder record and sets OrderTime and BuildingName to empty strings. So empty strings are a normal value here, and a check for null alone is not enough. A remark name that is empty or just spaces should fall through to the next candidate, the same as a null one.

I want two read-only derived getters. One gives the customer's display name, built from remark name, then real name, then phone. The other gives the broker's display name, built from real name, then phone. Both go through one small private static helper that returns the first argument that is neither null nor whitespace-only. I considered putting the fallback into getGeneralRemarkName itself. That would quietly change what the parser's counterpart and any existing caller get back, and a caller that edits the remark name needs the raw value. Keeping the raw getters untouched and adding derived ones means every current caller compiles and receives exactly what it receives now.

The helper returns the chosen value unchanged, not trimmed. A remark name stored as " A " is shown as " A ". The derived value then always equals one of the stored fields, which is easier to reason about than a third normalised form. Only the test for blankness uses trim. I use value.trim().length() > 0 rather than isEmpty-style helpers from another library, since the class imports nothing and this needs nothing beyond java.lang.

Take a record where GeneralRemarkName is "", GeneralRealName is null and GeneralUserPhone is "13800000000". Today a view that shows getGeneralRemarkName shows an empty cell. With the new getter the customer display name is "13800000000", because the empty remark name and the null real name are both skipped. For a second record, take GeneralRemarkName "   ", GeneralRealName "R" and any phone. The display name is "R". On the broker side, BrokerRealName "" with BrokerPhone "13900000000" gives "13900000000". If every candidate is null or blank, the getter returns null. Callers then get a single, obvious "nothing to show" signal instead of an arbitrary empty string.

The order of precedence is the main thing to pin down. The broker-assigned remark name wins over the real name because it is the name the broker chose to recognise the customer by. The broker side has no remark field, so its chain starts at the real name. No stored field, setter or parsing path changes. The order fields, status ints, building fields and EvaluateStatus are untouched. The server response format is unaffected, because nothing is written back.

The field comments above the General and Broker groups should mention that the names may be empty and that the derived getters decide what to show. Otherwise a reader of the field block will not know the fallback exists. That is the only comment these new members affect.

A test should cover several cases. For all-null input, both getters return null. Whitespace-only remark and real names fall through to the phone. A non-blank remark name wins even when the real name is set. A value with surrounding spaces comes back with its spaces intact. A record from the detail screen's placeholder path, where name fields are never set, should give null for both display names rather than throwing.

@@ -9,7 +9,8 @@
 public class CustomerRecordList {
 	/**
 	 * Fields prefixed General describe the customer side of the order. All are strings left null
-	 * until set.
+	 * until set. Any of the name fields may also be empty, so getGeneralDisplayName chooses which
+	 * value to show.
 	 */
 	private String OrderID;
 	private String GeneralUserPhone;
@@ -18,7 +19,8 @@
 	private String GeneralHeadUrl;
 	
 	/**
-	 * Broker-side counterparts of the General fields: phone, real name and head image URL.
+	 * Broker-side counterparts of the General fields: phone, real name and head image URL. There
+	 * is no remark name on this side, so getBrokerDisplayName falls back from real name to phone.
 	 */
 	private String BrokerPhone;
 	private String BrokerRealName;
@@ -62,6 +64,13 @@
 	public void setGeneralRemarkName(String generalRemarkName) {
 		GeneralRemarkName = generalRemarkName;
 	}
+	/**
+	 * Name to show for the customer: the remark name the broker gave, falling back to the real
+	 * name and then to the phone number. Returns null only when all three are null or blank.
+	 */
+	public String getGeneralDisplayName() {
+		return firstNonBlank(GeneralRemarkName, GeneralRealName, GeneralUserPhone);
+	}
 	public String getGeneralHeadUrl() {
 		return GeneralHeadUrl;
 	}
@@ -79,6 +88,13 @@
 	}
 	public void setBrokerRealName(String brokerRealName) {
 		BrokerRealName = brokerRealName;
+	}
+	/**
+	 * Name to show for the broker: the real name, falling back to the phone number. Returns null
+	 * only when both are null or blank.
+	 */
+	public String getBrokerDisplayName() {
+		return firstNonBlank(BrokerRealName, BrokerPhone);
 	}
 	public String getBrokerHeadUrl() {
 		return BrokerHeadUrl;
@@ -116,4 +132,16 @@
 	public void setEvaluateStatus(int evaluateStatus) {
 		EvaluateStatus = evaluateStatus;
 	}
+	/**
+	 * Returns the first value that is neither null nor made only of whitespace, unchanged, or null
+	 * if there is none.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
